The forgotten-password screen works as three steps: request a verification code, check the code, then send the new password. The presenter treats each step as an independent call, and says so itself. So the new password can be submitted before any code was checked, and a code can be checked before one was ever sent. Asking for a fresh code also leaves an earlier successful check in force. The presenter should enforce the order of the flow and tell the user which step is missing. Asking for a new code should restart the flow, and a completed reset should end it.

Today the presenter's three step methods, getCode, validateCode and forwordPass, each send one model request and pass the outcome to the view. None of them keeps any state. The class comment admits this: "Nothing here enforces the order, so each method can be called on its own." Whatever screen drives the flow decides the order. The presenter sends forwordPass's map to getObservableForwordPass whether or not a code was ever accepted. The only check on the order is whatever the view does with its buttons and the server's own bookkeeping.

This is a real gap, because the presenter is the thing that knows when each step succeeded. It is the one place that sees response.isSuccess() for the code request and for the validation. It then throws that knowledge away. ForgetActivity is the activity bound to this presenter, and it implements ForgetContract.View. It is the caller that would start these steps from its click handlers, and it gets no help from the presenter if it starts them in the wrong order.

I want the presenter to remember two facts for the life of the flow. The first is whether the server has sent a code in the current round. The second is whether that code has been accepted. Two private booleans, mCodeRequested and mCodeValidated, are enough. Because the presenter is @ActivityScope, this state lives exactly as long as the screen, which is the right lifetime for a single password reset. onDestroy clears both flags next to the existing mErrorHandler = null, so nothing lingers if the instance is held a little longer.

The gates look like this. validateCode refuses to send a request when no code has been requested, and forwordPass refuses when no code has been validated. In both cases the presenter reports through mRootView.showMessage, the same channel these methods already use for a failed response. That way the view needs no new contract method and ForgetContract.View stays as it is.

The resets matter as much as the gates. Calling getCode starts a new round: it clears both flags before sending, and sets mCodeRequested only when the response succeeds. A failed code request therefore leaves the flow unable to validate. Calling validateCode clears mCodeValidated before sending, so a second, failing check cannot leave an earlier success in force. A successful forwordPass clears both flags, so the same verified code cannot be used to send another password without going through the flow again.

I considered letting the view own this state, since it already knows which screen section is showing. But the contract would then need new calls for the view to report progress back. The presenter would still have to trust the view. Keeping it in the presenter uses information it already has.

There is one timing case I do not want to miss. The requests are asynchronous. A user can start validateCode, then ask for a new code before the validation answers. If the old validation then succeeds, a plain "set mCodeValidated = true" would approve a code that belongs to the previous round. To handle this I keep an int round counter, mCodeRound. getCode increments it, and validateCode captures the current value in a final local before subscribing. On success, if the round has moved on, the presenter does not mark the flow validated. Instead it shows a message asking the user to verify again, and it does not call validateCodeSuccess. getCode uses the same capture, so a slow, older code response cannot set mCodeRequested after a newer request has cleared it.

Here are two examples. Suppose forwordPass(map) is called without any earlier step. Today getObservableForwordPass(map) runs, and on success the view gets getForwordPassSuccess with the server message. With the new lines no request goes out, and the view receives showMessage("Please verify the code first"). Now take the normal order: getCode(map) succeeds, then validateCode("138...", "1234", type) succeeds, then forwordPass(map) succeeds. The view sees getCodeSuccess, validateCodeSuccess and getForwordPassSuccess exactly as today, and afterwards both flags are false again. A further forwordPass would now be refused, where today it would go through.

Callers that drive the flow in the proper order see no difference in the view callbacks they receive. The method signatures stay as they are. Callers that skipped a step now get a message instead of a request. That is the behaviour being asked for, but it is worth checking that ForgetActivity does not, for instance, call forwordPass straight after getCode on some path. That is probably not the case, since the screen is built around the three steps. The class comment and the three method comments have to describe the new rules, because the current class comment becomes false. The messages are plain literals, because the file has no string resources to draw on.

A test should cover several cases. forwordPass before validation and validateCode before getCode must each send nothing and show the matching message. A failed getCode must still block validation. A second getCode must invalidate an earlier validation. A stale validation success arriving after a new getCode must not unlock forwordPass. And after a successful forwordPass, another forwordPass must be refused.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgotten-password flow: asking for a verification code, checking the code, then
- * submitting the new password. Each step sends one model request and reports to the view. Nothing
- * here enforces the order, so each method can be called on its own.
+ * submitting the new password. Each step sends one model request and reports to the view. The
+ * steps must come in that order: a code has to be requested before it can be checked, and the new
+ * password is only sent once the code has been accepted. Asking for a new code starts the flow
+ * over, and a successful password change ends it.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -26,6 +28,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Set once the server has sent a verification code in the current round.
+     */
+    private boolean mCodeRequested;
+
+    /**
+     * Set once the server has accepted the code, so the new password may be sent.
+     */
+    private boolean mCodeValidated;
+
+    /**
+     * Counts code requests, so a late answer from an earlier round changes nothing.
+     */
+    private int mCodeRound;
+
     @Inject
     public ForgetPresenter(ForgetContract.Model model, ForgetContract.View rootView) {
         super(model, rootView);
@@ -35,18 +52,27 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mCodeRequested = false;
+        this.mCodeValidated = false;
     }
 
     /**
      * Both outcomes carry the server message. A failure goes to getCodeError rather than
      * showMessage, so the view can react to a failed code request apart from other errors.
+     * Asking again starts a new round and discards any earlier code and its validation.
      */
     public void getCode(Map map) {
+        final int round = ++mCodeRound;
+        mCodeRequested = false;
+        mCodeValidated = false;
         mModel.getObservableCode(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            if (round == mCodeRound) {
+                                mCodeRequested = true;
+                            }
                             mRootView.getCodeSuccess(response.getMessage());
                         } else {
                             mRootView.getCodeError(response.getMessage());
@@ -57,14 +83,26 @@
 
     /**
      * mobile, code and type are sent as separate arguments. Only the success flag matters here,
-     * and the view gets no data back.
+     * and the view gets no data back. Nothing is sent until a code has been requested, and a
+     * success that arrives after a newer code request is not taken as validation.
      */
     public void validateCode(String mobile, String code, String type) {
+        if (!mCodeRequested) {
+            mRootView.showMessage("Please get a verification code first");
+            return;
+        }
+        final int round = mCodeRound;
+        mCodeValidated = false;
         mModel.getObservableValidateCode(mobile, code, type).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            if (round != mCodeRound) {
+                                mRootView.showMessage("The verification code has changed, please verify again");
+                                return;
+                            }
+                            mCodeValidated = true;
                             mRootView.validateCodeSuccess();
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -75,14 +113,21 @@
 
     /**
      * The caller builds the map with the password fields. On success the server message goes to
-     * getForwordPassSuccess so the view can show it.
+     * getForwordPassSuccess so the view can show it. Nothing is sent until the code has been
+     * accepted, and a successful change ends the flow, so a new code is needed for another.
      */
     public void forwordPass(Map map) {
+        if (!mCodeValidated) {
+            mRootView.showMessage("Please verify the code first");
+            return;
+        }
         mModel.getObservableForwordPass(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            mCodeRequested = false;
+                            mCodeValidated = false;
                             mRootView.getForwordPassSuccess(response.getMessage());
                         } else {
                             mRootView.showMessage(response.getMessage());
